Starting Find Usages on a factory alias asks whether to search for the original model instead. The question offers only Yes and No, and dismissing it counts as No: closing it or pressing Escape still launches a search for the alias. Someone who triggered the action by mistake has no way out and has to stop a search they never wanted.

Offer a Cancel choice, and have Cancel, Escape or closing the question start no search at all. Yes and No must keep their present meaning, and cases that show no question today must behave as they do now.

The question about the original model is put by askShouldSearchForOriginalModel, which calls Messages.showOkCancelDialog with the Yes and No button texts and compares the result with 0. That gives a boolean: true for the first button, false for everything else. Everything else lumps together two different intentions, a deliberate No and a dismissal with Escape or the window's close button. The method has no value left to express "forget it", so the loss happens right there.

getTargetArgument then turns false into "return the element", and createFindUsagesHandler always wraps whatever it gets in a RubyFactoryBotFindUsagesHandler. Once the call has been found, every path through these lines ends in a working handler, so a dismissed question still leads to a search for the alias. Changing only the dialog is therefore not enough. The third answer has to travel through both methods and come out as something that the platform reads as "do nothing".

For that last step the obvious candidate is null, since the method is already nullable and returns null when there is no model call. I don't want it here. In the platform's contract, null from a handler factory means that this factory has nothing to offer, and the platform is then free to ask the next one. A cancelled question could end in a search run by some other factory, which is the very surprise I'm trying to remove. FindUsagesHandler.NULL_HANDLER is the platform's marker for a search that should not go ahead, so a cancelled question returns that, and null keeps its single meaning of "not a model call argument".

For the answer itself I replace the boolean with a small private enum with three constants: the given element, the original model, and nothing. A nullable Boolean would carry the same information, but null as "cancel" is easy to misread, and an accidental unboxing would throw. Passing the raw integer from Messages upwards would also work, yet the early exits that show no dialog would then have to pretend that somebody pressed No. The enum lets those exits say what they mean: search for the element as given.

The dialog becomes Messages.showYesNoCancelDialog, with the same message, title, icon and Yes and No texts plus the common Cancel text, so no new bundle entry is needed. I test for Messages.YES and Messages.NO explicitly and treat any other result as cancellation. That way round, Escape and the close button land on the safe side without my having to list every way a dialog can be dismissed. It also removes the bare 0, which only made sense alongside the knowledge that Yes is the first button.

Take an alias argument evaluating to admin on a call whose name is user, with usages requested in USAGES_WITH_DEFAULT_OPTIONS mode. Under the present lines, Yes yields 0, the method returns true, and the handler is built on the model name element. No and Escape both give false, and the handler is built on the admin element. Under the new lines, Yes still leads to the model name element and No still leads to the admin element, but Escape gives the third constant, getTargetArgument returns null, and the caller receives NULL_HANDLER, so nothing is searched.

Now take an alias that evaluates to user on that same call. The names are equal, so the present code returns false before any dialog, and the handler is built on the given element. The new code leaves at the same condition with the constant for the given element, so the outcome is the same. An alias or model name that does not evaluate to a string takes the same exit, and so does unit test mode, which is checked first. None of these can turn into a cancellation, because only the dialog's answer produces that constant.

In createFindUsagesHandler I put the mode check ahead of the target lookup. Any mode other than USAGES_WITH_DEFAULT_OPTIONS builds its handler on the element directly, as the conditional expression does today, and never reaches the question. That keeps the cancelled case confined to the one branch that can ask. The requireNonNull around getModelNameElement stays as it is: it is evaluated only on a Yes, and a Yes requires that the model's name has already been evaluated, so it is probably never hit in practice.

One thing a caller can notice is that the method may now return NULL_HANDLER, where it used to return a real handler for every alias. The platform's own find-usages code knows that marker. Any code in the plugin that calls this factory directly and uses the handler without such a check would still have to be looked at, though I expect the platform to be the usual caller. The comments that describe the question as Yes/No, or its result as true or false, also become wrong and have to be brought into line.

Because unit test mode leaves before the dialog, an ordinary test can't press Cancel. What a test can pin down is the part that must not move: an alias element in USAGES_WITH_DEFAULT_OPTIONS mode still yields a real handler on that element, other modes do as well, and an element outside a model call still yields null. The three answers need a check by hand in a running IDE, with Escape and the close button tried separately from the Cancel button.

@@ -2,8 +2,9 @@
  * Builds find-usages handlers for elements that are the name or alias argument of a factory model
  * call. Eligibility is delegated to the find-usages provider, and handler creation looks the
  * enclosing model call up again. In the full usages mode an alias target may be swapped for the
- * model's name after a Yes/No dialog, so the search then covers the name and, through the
- * handler's secondary elements, every alias. Other modes keep the element as given.
+ * model's name after a Yes/No/Cancel dialog, so the search then covers the name and, through the
+ * handler's secondary elements, every alias. No keeps the alias as the target, while Cancel or
+ * closing the dialog starts no search. Other modes keep the element as given.
  */
 package org.jetbrains.plugins.ruby.factoryBot.lang.findUsages;
 
@@ -28,6 +29,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public final class RubyFactoryBotFindUsagesHandlerFactory extends FindUsagesHandlerFactory {
+  /**
+   * What a search started on an alias argument should look for.
+   */
+  private enum SearchTarget {
+    /** The element the search was started on. */
+    GIVEN_ELEMENT,
+    /** The name of the model that the alias belongs to. */
+    ORIGINAL_MODEL,
+    /** Nothing, because the user cancelled the search. */
+    NOTHING
+  }
+
   @Override
   public boolean canFindUsages(@NotNull final PsiElement element) {
     return new RubyFactoryBotFindUsagesProvider().canFindUsagesFor(element);
@@ -45,45 +58,58 @@
     // Null when the element is not a name or alias argument of a model call, so no handler is
     // created.
     final RCall call = RubyFactoryBotCallNavigator.getModelCallByNameOrAliasArgument(element);
-    return call != null
-           ? new RubyFactoryBotFindUsagesHandler(call, operationMode == OperationMode.USAGES_WITH_DEFAULT_OPTIONS
-                                                       ? getTargetArgument(call, element) : element)
-           : null;
+    if (call == null) return null;
+    if (operationMode != OperationMode.USAGES_WITH_DEFAULT_OPTIONS) return new RubyFactoryBotFindUsagesHandler(call, element);
+
+    // A cancelled search gives NULL_HANDLER, not null: null would let the platform ask the next
+    // handler factory.
+    final PsiElement target = getTargetArgument(call, element);
+    return target != null ? new RubyFactoryBotFindUsagesHandler(call, target) : FindUsagesHandler.NULL_HANDLER;
   }
 
   /**
    * Returns the element unchanged unless it is one of the call's alias arguments and the user
-   * answers Yes. requireNonNull then throws if that call has no model name element.
+   * answers Yes or cancels. Yes gives the model name element, and requireNonNull throws if the call
+   * has none. Cancelling gives null.
    */
-  private static @NotNull PsiElement getTargetArgument(@NotNull RCall call, @NotNull PsiElement element) {
-    if (isAlias(call, element) && askShouldSearchForOriginalModel(call, element))
-      return Objects.requireNonNull(RubyFactoryBotPsiUtil.getModelNameElement(call));
-    return element;
+  private static @Nullable PsiElement getTargetArgument(@NotNull RCall call, @NotNull PsiElement element) {
+    if (!isAlias(call, element)) return element;
+
+    switch (askForSearchTarget(call, element)) {
+      case ORIGINAL_MODEL:
+        return Objects.requireNonNull(RubyFactoryBotPsiUtil.getModelNameElement(call));
+      case NOTHING:
+        return null;
+      default:
+        return element;
+    }
   }
 
   /**
-   * Returns false without a dialog in unit test mode, when either name does not evaluate to a
-   * string, or when both names match. For example, an alias argument evaluating to admin on a call
-   * named user shows the dialog. An alias that also evaluates to user returns false. The result is
-   * true only when the first button, Yes at index 0, is pressed.
+   * Returns GIVEN_ELEMENT without a dialog in unit test mode, when either name does not evaluate to
+   * a string, or when both names match. For example, an alias argument evaluating to admin on a call
+   * named user shows the dialog. An alias that also evaluates to user does not. In the dialog, Yes
+   * gives ORIGINAL_MODEL, No gives GIVEN_ELEMENT, and Cancel, Escape or closing it gives NOTHING.
    */
-  private static boolean askShouldSearchForOriginalModel(@NotNull RCall call, @NotNull PsiElement element) {
-    if (ApplicationManager.getApplication().isUnitTestMode()) return false;
+  private static @NotNull SearchTarget askForSearchTarget(@NotNull RCall call, @NotNull PsiElement element) {
+    if (ApplicationManager.getApplication().isUnitTestMode()) return SearchTarget.GIVEN_ELEMENT;
 
     final String aliasName = RubyInterpretUtil.evaluateStringOrSymbolElement(element);
     final String originalName = RubyFactoryBotModelCallType.getName(call);
 
-    if (aliasName == null || originalName == null || aliasName.equals(originalName)) return false;
+    if (aliasName == null || originalName == null || aliasName.equals(originalName)) return SearchTarget.GIVEN_ELEMENT;
 
     // The command name fills two placeholders, once title-cased, alongside the alias and original
     // names.
     final String command = call.getCallType().getCommandName();
     String message = RBundle.message("ruby.factoryBot.findUsages.search.for.original.message",
                                      StringUtil.toTitleCase(command), command, aliasName, originalName);
-    return Messages.showOkCancelDialog(call.getProject(), message,
-                                       RBundle.message("ruby.factoryBot.findUsages.search.for.original.title"),
-                                       CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText(),
-                                       Messages.getQuestionIcon()) == 0;
+    final int answer = Messages.showYesNoCancelDialog(call.getProject(), message,
+                                                      RBundle.message("ruby.factoryBot.findUsages.search.for.original.title"),
+                                                      CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText(),
+                                                      CommonBundle.getCancelButtonText(), Messages.getQuestionIcon());
+    if (answer == Messages.YES) return SearchTarget.ORIGINAL_MODEL;
+    return answer == Messages.NO ? SearchTarget.GIVEN_ELEMENT : SearchTarget.NOTHING;
   }
 
   /**
